The tag dispatch in `decode` is a nested chain of "not equal" tests. It reads inside out: tag 1 is handled in the last `else`, and unknown fields sit in the innermost branch. The `return` in `encodedSize` also packs the optional context size into a ternary, so it no longer mirrors `encode`. Both places should read in tag order, like `encode` does, with no change in behaviour.

Today `decode` checks `nextTag != 1`, then `nextTag != 2`, then `nextTag != 255`. The unknown-field handling sits at the deepest level, and tag 1 is reached through the outermost `else`. The comment above the chain has to explain that the chain dispatches on tags 1, 2 and 255. That is a sign the structure does not say it by itself. Anyone adding a tag has to thread another level into the chain and keep three closing braces straight. The same problem shows up in `encodedSize`. `encode` has a plain "if non-null, write tag 255" step, but `encodedSize` folds that step into a ternary inside the `return` and adds the unknown-field size in front. The file's own comments insist that these two methods stay in step, so they should look alike.

For `decode` I am choosing a `switch` on `nextTag`. Its cases appear in tag order: 1, 2 and 255, with a `default` for unknown fields. Each case holds exactly the statement its branch holds today, and each ends in `break`. That keeps the "last value read wins" behaviour, because each field is still a plain assignment on the builder. The tag 2 comment about `ownerToken` versus `space_id` moves with its case unchanged. The unknown-field comment also moves, into `default`. The header comment becomes a two-line description of the switch, so it does not describe a chain that no longer exists. The local `peekFieldEncoding` is declared inside `default`. It is the only declaration in the switch block, so there is no scope clash.

For `encodedSize` I turn the ternary into an `if (byteString != null)` that adds `ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString)` to the running total. The method then returns the total plus `unknownFields().size()`. That is the same shape the tag 2 step already uses a few lines above. The comment about adding the context and unknown bytes last stays true as written.

Neither edit changes a result, an exception or the wire format. The sum is the same set of integers in a different order. Take `file_token` "abc", no second string and two context bytes. The old expression gives 0 + (5 + 5) = 10: 5 bytes for tag 1, plus a 2-byte key, a 1-byte length and 2 data bytes for tag 255. The new code gives 5 + 5 = 10, plus 0 unknown bytes, so 10 again. In `decode`, a varint at tag 7 goes through the innermost branch today and through `default` afterwards. Both call `addUnknownField` with the peeked encoding. A message with no tag 1 still fails with the same missing `file_token` error, because the end-of-message branch is untouched.

A test should pin a round trip covering all three known tags plus one unknown tag. It should show that `encodedSize` equals the length of the bytes `encode` writes, both with and without `_molten_ctx`. It should also show that a repeated tag 1 keeps the last value.

@@ -29,25 +29,26 @@
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
-                // The nested inequality chain dispatches on tags 1, 2 and 255. Everything else
-                // falls through to the innermost branch as an unknown field.
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        if (nextTag != 255) {
-                            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                            // Unknown tags are decoded raw by their wire type and retained, so
-                            // re-encoding keeps them.
-                            builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                        } else {
-                            builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
-                        }
-                    } else {
+                // The switch dispatches on tags 1, 2 and 255 in tag order. Everything else
+                // falls through to the default branch as an unknown field.
+                switch (nextTag) {
+                    case 1:
+                        builder.fileToken = ProtoAdapter.STRING.decode(protoReader);
+                        break;
+                    case 2:
                         // Tag 2 lands in the builder's ownerToken. On the way out, encode reads
                         // the same tag from space_id.
                         builder.ownerToken = ProtoAdapter.STRING.decode(protoReader);
-                    }
-                } else {
-                    builder.fileToken = ProtoAdapter.STRING.decode(protoReader);
+                        break;
+                    case 255:
+                        builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
+                        break;
+                    default:
+                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                        // Unknown tags are decoded raw by their wire type and retained, so
+                        // re-encoding keeps them.
+                        builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        break;
                 }
             } else {
                 protoReader.endMessage(token);
@@ -94,7 +95,10 @@
         ByteString byteString = fileTokenParams._molten_ctx;
         // The context bytes and unknown bytes are added last, matching encode so that a nested
         // length prefix equals the bytes actually written.
-        return fileTokenParams.unknownFields().size() + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) + encodedSizeWithTag : encodedSizeWithTag);
+        if (byteString != null) {
+            encodedSizeWithTag += ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString);
+        }
+        return encodedSizeWithTag + fileTokenParams.unknownFields().size();
     }
 
     public FileTokenParamsAdapter2(FieldEncoding obj, Class cls) {
